The Yezi video adapter hard-codes the SDK settings it hands to ADSDK on first init: debug mode is always off, SDK logging is always on, and the close-button setting is always false. An integrating app cannot turn SDK logging off for release builds, enable debug mode while testing, or show the close button. It should be able to set these three options before the first preload. By default it should keep today's values. After the SDK has been initialized, a caller must be able to tell that a late change was not applied.

Today the first UI-thread step of preload does the whole SDK setup. It runs while mListener is still null. It calls ADSDK.getInstance().setDebug(false).setLogSwitch(true), creates the listener, and builds an AYAdParams with setLogSwitch(true).setCloseShow(false) before init. These three literals are the only SDK-level settings the adapter touches. Nothing on YeziVideo lets a caller change them, so every app that ships this adapter runs the SDK with logging on and the close button off. That is usually not what a release build wants.

The fix that follows from the code is to give those three values a home in fields, one each for debug, logging and close-show. Their defaults are false, true and false, so an app that never touches them sends ADSDK exactly what it gets now. The init block then reads the fields instead of the literals. The log switch appears twice, once on ADSDK and once on the params. One option drives both so the two can never disagree.

I could instead add parameters to preload. But preload is the BaseVideoPlatform signature that VideoFactory-created platforms all share, and the other adapters have nothing like these options. So setters on YeziVideo itself are the narrower change. Callers already cast the platform to YeziVideo for onResume and onPause, so reaching Yezi-only methods this way fits the program. I name them setSdkDebug, setSdkLogEnabled and setCloseButtonShown rather than plain setDebug and so on. Those plain names mirror the SDK's own and could collide with something a base class may define later.

The timing is the real subtlety. mListener doubles as the init-once flag, so ADSDK.init runs at most once per instance. Nothing in the adapter ever sets mListener back to null, and onDestroy only calls release. An option changed after that first init therefore never reaches the SDK. Silently storing such a value would leave the field claiming something the SDK never received. So the setters check first and only store the value while the SDK is still uninitialized. Each returns true when the value was taken and false when it was refused. A refusal also produces a debug log line through LogUtil.d, the same way the adapter logs everything else. The fields then always mirror what ADSDK actually got or will get.

To make that state queryable I expose isSdkInitialized, which is simply mListener != null. The shared check inside the setters uses it. I also add a getter per option, so an app can read back the effective values, for example to show them on a debug screen. Without the getters, a refused setter would leave the caller guessing which value is live.

There is a window worth thinking through. preload posts its SDK work to the activity's UI thread, and the existing comment already notes that the status becomes 1 only after preload returns when it is called from another thread. The options are read inside that runnable, not when preload is called. So a setter called after preload returns but before the runnable runs still sees mListener null, returns true, and its value is the one init uses. That is the honest answer, because the value really is applied. I add a short comment at the init site so nobody moves those reads up into preload's calling thread and breaks this.

Thread visibility is the same as for the rest of the adapter's state. mListener and mStatusCode are plain fields written on the UI thread and read elsewhere. The expected use is to set the options on the main thread before the first preload, which keeps everything on one thread. I keep the new fields plain to match the file rather than making only these volatile.

The setters never touch ADSDK. preload starts with a Class.forName check and returns early when the SDK class is absent, so an adapter instance can exist without the SDK on the classpath. The VideoFactory class table and the adapter test that builds a bare new YeziVideo() suggest that is an expected case. A setter or getter that called into ADSDK would fail there. Keeping them to field access makes them safe on a fresh instance in any environment.

Here is a first example, a fresh adapter where the app calls setCloseButtonShown(true) and setSdkLogEnabled(false) and then preload. With the current lines that app has no way to ask for this, and init always builds the params with setLogSwitch(true) and setCloseShow(false) and calls setLogSwitch(true) on ADSDK. With the new lines both setters return true. The runnable calls setDebug(false).setLogSwitch(false) on ADSDK, and the params carry setLogSwitch(false).setCloseShow(false→true), that is setCloseShow(true), alongside the app id and slot id as before.

A second example is the same adapter after one preload has finished, followed by setSdkDebug(true). isSdkInitialized is now true, so the setter logs "Yezi debug set after init, not applied", returns false, and isSdkDebug still reports false. That matches the setDebug(false) the SDK really received. A second preload on that instance skips the init branch as it always did and goes straight to getAdStatus and, unless an ad is already loaded, load, so nothing about the ad flow changes.

Everything else stays as it is. Status codes, show's gating on 2, the report events and the listener callbacks are untouched. The defaults reproduce the old literals exactly, so VideoFactory and ValretixVideoAd behave the same without any change on their side. The class header comment gains a sentence about the options so its account of preload stays complete.

A test should pin down that a fresh YeziVideo reports isSdkInitialized false and defaults of false, true and false from the three getters. It should also check that each setter returns true on a fresh instance and the matching getter reflects the new value, and that getStatusCode stays 0 throughout, since the setters must not disturb the status. The refusal path needs an initialized SDK and an Activity. That belongs in an instrumented test, which should check that a setter called after preload's UI step returns false and leaves the getter at its earlier value.

@@ -5,7 +5,9 @@
  * sets 1, a cached video or an SDK that already holds an ad sets 2, a started play sets 3, and an
  * error or failed cache sets 4. show acts only at 2, so preload must run and the ad must be ready
  * before a show does anything. isReward carries an unskipped completion across to the close
- * callback, which reports it and clears it.
+ * callback, which reports it and clears it. Debug mode, SDK logging and the close-show setting are
+ * options a caller may set before the first preload; the one-time init hands them to ADSDK, they
+ * keep the old fixed values (off, on, off) by default, and setters called after init are refused.
  */
 package com.valretix.platform.video;
 
@@ -54,6 +56,14 @@
     private YeziAdEventListener mListener;
 
     /**
+     * SDK options read by preload's one-time init. The defaults are the values this adapter has
+     * always passed. Setters refuse changes once mListener is set, so these mirror what ADSDK got.
+     */
+    private boolean mDebug = false;
+    private boolean mLogSwitch = true;
+    private boolean mCloseShow = false;
+
+    /**
      * Lifecycle calls go to ADSDK with the activity stored by the last preload.
      */
     public void onResume() {
@@ -71,6 +81,54 @@
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Turns the SDK debug mode on or off; off by default. Returns false and keeps the old value
+     * when ADSDK is already initialized.
+     */
+    public boolean setSdkDebug(boolean debug) {
+        if (!canApplyOption("debug")) {
+            return false;
+        }
+        mDebug = debug;
+        return true;
+    }
+
+    /**
+     * Turns SDK logging on or off, for ADSDK and the init params alike; on by default. Returns
+     * false and keeps the old value when ADSDK is already initialized.
+     */
+    public boolean setSdkLogEnabled(boolean enabled) {
+        if (!canApplyOption("log switch")) {
+            return false;
+        }
+        mLogSwitch = enabled;
+        return true;
+    }
+
+    /**
+     * Sets the close-show value passed in the init params; false by default. Returns false and
+     * keeps the old value when ADSDK is already initialized.
+     */
+    public boolean setCloseButtonShown(boolean shown) {
+        if (!canApplyOption("close button")) {
+            return false;
+        }
+        mCloseShow = shown;
+        return true;
+    }
+
+    /**
+     * Options reach ADSDK only through the one-time init in preload, so a change after that init
+     * could never take effect.
+     */
+    private boolean canApplyOption(String option) {
+        if (isSdkInitialized()) {
+            LogUtil.d(TAG, "Yezi " + option + " set after init, not applied");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,11 +164,13 @@
             public void run() {
                 mStatusCode = 1;
                 if (mListener == null) {
-                    ADSDK.getInstance().setDebug(false).setLogSwitch(true);
+                    // The options are read here, on the UI thread, so a setter called before this
+                    // step runs still counts even if preload itself has already returned.
+                    ADSDK.getInstance().setDebug(mDebug).setLogSwitch(mLogSwitch);
                     mListener = new YeziAdEventListener();
 
                     AYAdParams adParams = new AYAdParams();
-                    adParams.setLogSwitch(true).setCloseShow(false).setmAppId(mAppkey).setmAdSlotId(mBlockId).setAdEventListener(mListener);
+                    adParams.setLogSwitch(mLogSwitch).setCloseShow(mCloseShow).setmAppId(mAppkey).setmAdSlotId(mBlockId).setAdEventListener(mListener);
                     ADSDK.getInstance().init(mActivity, adParams);
                 }
 
@@ -166,6 +226,26 @@
     }
 
     /**
+     * True once preload's UI-thread step has initialized ADSDK; from then on the SDK option
+     * setters refuse changes.
+     */
+    public boolean isSdkInitialized() {
+        return mListener != null;
+    }
+
+    public boolean isSdkDebug() {
+        return mDebug;
+    }
+
+    public boolean isSdkLogEnabled() {
+        return mLogSwitch;
+    }
+
+    public boolean isCloseButtonShown() {
+        return mCloseShow;
+    }
+
+    /**
      * Writes the outer mStatusCode and isReward, which preload, show and getStatusCode read.
      */
     private class YeziAdEventListener implements AdEventListener {
